A screen with several input fields is awkward to drive with this view. There is one set of options per keypad and a single field name shared by both, so configuring a number field and then a character field makes the number keypad open under the character field's name, and two number fields overwrite each other. Callers should be able to describe each field once, by name, and then open the right keypad just by that name. Asking for an unknown field should report failure and change nothing. The reported field name should follow the field opened. Existing calls must behave as they do now.

The view holds its keypad configuration as loose fields: masking, maximum length, background clickability and the replace option for the number keypad, and the first three of those for the character keypad. Beside them sits one fieldName. settingKeyboard reads whichever values are current at that moment and hands them to setOptions on the keypad selected by the type, 100 or 200.

The trouble starts with fieldName. setNumFunction writes it, setCharFunction writes it too, and the comment in setNumFunction says plainly that whichever is called last applies to both keypads. A caller who configures both keypads up front therefore loses one of the two names before anything is shown.

Take a concrete sequence. The caller runs setNumFunction("pin", 1, 6, true, false), then setCharFunction("password", 0, 20, true), then settingKeyboard(100). Under the present lines the number keypad receives "password", 1, 6, true, false, followed by the multiClick value. The limits belong to the pin field and the name belongs to the password field. getFieldName also answers "password" while the user is typing a pin.

Giving each keypad its own name would cure that case but not the one next to it. Two number fields, say "pin" with a maximum of 6 and "account" with a maximum of 14, still go through the same numMaxLength. Configuring the second wipes out the first, so the caller has to set the name and the differing options again before every switch from one to the other. What is really missing is a notion of a field, and the name is the natural key because the caller already supplies one.

So I want a map from field name to an immutable bundle of settings: the type, the name, masking, maximum length, background clickability and the replace option. Two registration methods fill it, one per keypad, taking the same parameters in the same order as setNumFunction and setCharFunction, so moving a caller over is mostly a change of method name. A removal method lets a long-lived view drop fields it no longer needs.

For opening, I overload settingKeyboard with a String argument instead of inventing another verb. It sits beside the int version, the two can't be confused at a call site, and notes elsewhere that refer to settingKeyboard as the moment a keypad opens stay accurate. It returns a boolean because an unregistered name is a new kind of outcome that the int version doesn't have.

A simpler route would be for the new overload to copy the stored values into the shared fields and then call settingKeyboard with the type. I reject it because opening "pin" would then silently change what a later settingKeyboard(100) does. Code that mixes both styles would find its shared settings altered by a call that only meant to show one field. With a separate bundle, opening a registered field never writes to numMasking, numMaxLength, fieldName or the rest.

To avoid two copies of the show logic, the body that registers the speaker, hides the other keypad, passes options and shows becomes a private overload taking the bundle. The int version builds a bundle from the shared fields and delegates. For type 200 it takes the character values; for anything else it takes the number values. A type such as 300 still sets mode, still registers the speaker and still shows nothing, because the branches on 100 and 200 are the same as before. The character keypad has no replace option, so its bundle carries false there and nothing reads it.

After the change, with "pin" and "password" registered using the values above, settingKeyboard("pin") passes "pin", 1, 6, true, false plus multiClick to the number keypad. settingKeyboard("password") passes "password", 0, 20, true to the character keypad, hiding the number keypad first if it is showing. The order of registration no longer matters. The original three-call sequence with the old setters still yields "password", 1, 6, true, false, which is deliberate: existing callers get exactly what they get today.

getFieldName needs care. It returns the shared fieldName, which a registered opening doesn't touch, so it would give the wrong name. I remember the bundle that was opened and answer with its name while there is one. The int version clears that reference, which puts the shared name back in charge. I keep the answer after the keypad closes, since callers probably read the name together with the entered data at that point. The consequence is that a setFieldName call made after a registered opening shows up in getFieldName only once settingKeyboard(int) has run.

Holding the bundle itself, and not just its name, settles a small edge. A null field name is possible with the shared settings, since nothing rejects it, and HashMap accepts a null key, so a field registered under null works as well. If I stored only the name, null would be indistinguishable from "no registered field is open". The bundle reference keeps the two apart.

Registering the same name twice replaces the earlier entry, even if the first was a number field and the second a character field; one name means one field. Because the bundle is immutable, re-registering or removing a field while its keypad is open doesn't disturb the open keypad or getFieldName. The new values count from the next opening, which matches how the existing setters already behave during an open keypad.

An unknown name returns false before anything is assigned. Mode, the opened field, the speaker registration and both keypads stay as they are, so a mistyped name can't close a keypad the user is working in. Moving directly from one registered field to another calls speaker.register again without a close in between. Calling settingKeyboard twice does that today too, but the new style makes it more common, so it is worth checking that the receiver tolerates it.

Tests should pin down the values reaching setOptions: two number fields with different lengths opened in both orders, and a number and a character field registered together, each arriving with its own name. They should also confirm that opening a registered field leaves a following settingKeyboard(100) using the shared values, that an unknown name returns false with mode unchanged, and that getFieldName switches between the registered and the shared name. One case should keep the old three-call sequence exactly as it is, because that is the compatibility promise.

@@ -10,6 +10,9 @@
 
 import com.soltato.magicvkeypad.EarPhoneReceiver;
 import com.soltato.magicvkeypad.KeypadEngine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [Note] <전체 멤버>
@@ -20,7 +23,10 @@
  * numMasking = -1, numMaxLength = -1, numBackgroundClickable = true, numUseReplace = true
  * setCharMasking(), setCharMaxLength(), setCharBackgroundClickable(Boolean charBackgroundClickable)
  * setNumMasking(), setNumMaxLength(), setNumBackgroundClickable(Boolean numBackgroundClickable)
+ * registerNumField(), registerCharField(), removeField(), settingKeyboard(String fname)
  * </pre>
+ * A screen with several input fields can register each field once and open it by name. Registered
+ * fields keep their own options; the setNum and setChar options apply to settingKeyboard(int).
  */
 public class MagicVKeypadView {
 
@@ -56,6 +62,34 @@
     private String version = "1.0.0";
     private String nativeLibDir = null;
 
+    // 필드별 설정 (필드이름 -> 설정)
+    private final Map<String, FieldSetting> fieldSettings = new HashMap<String, FieldSetting>();
+    // The registered field opened by the last settingKeyboard, or null when the shared settings
+    // were used.
+    private FieldSetting openedField = null;
+
+    /**
+     * The options one keypad is opened with. Immutable, so registering a field again does not
+     * affect a keypad that is already open for it.
+     */
+    private static class FieldSetting {
+        final int mode;
+        final String name;
+        final int masking;
+        final int maxLength;
+        final Boolean backgroundClickable;
+        final Boolean useReplace;    // 숫자 키패드에서만 사용
+
+        FieldSetting(int mode, String name, int masking, int maxLength, Boolean backgroundClickable, Boolean useReplace) {
+            this.mode = mode;
+            this.name = name;
+            this.masking = masking;
+            this.maxLength = maxLength;
+            this.backgroundClickable = backgroundClickable;
+            this.useReplace = useReplace;
+        }
+    }
+
     /**
      * Instantiates a new VKeypad view.
      *
@@ -127,7 +161,7 @@
         numUseReplace = btnreplace;
 
         // The number and character setters share this one field name, so whichever is called last
-        // applies to both keypads.
+        // applies to both keypads in settingKeyboard(int). Registered fields keep their own name.
         fieldName = fname;
     }
 
@@ -219,6 +253,46 @@
     public void setFieldName(String fieldname)
     {
         fieldName = fieldname;
+    }
+
+    /**
+     * Registers a number keypad field.
+     * 숫자 키패드를 사용하는 필드 등록 (같은 이름으로 다시 등록하면 이전 설정을 대체)
+     *
+     * @param fname the fname
+     * @param minmask the minmask
+     * @param maxlen the maxlen
+     * @param touchenabled the touchenabled
+     * @param btnreplace the btnreplace
+     */
+    public void registerNumField(String fname, int minmask, int maxlen, Boolean touchenabled, boolean btnreplace)
+    {
+        fieldSettings.put(fname, new FieldSetting(100, fname, minmask, maxlen, touchenabled, btnreplace));
+    }
+
+    /**
+     * Registers a character keypad field.
+     * 문자 키패드를 사용하는 필드 등록 (같은 이름으로 다시 등록하면 이전 설정을 대체)
+     *
+     * @param fname the fname
+     * @param minmask the minmask
+     * @param maxlen the maxlen
+     * @param touchenabled the touchenabled
+     */
+    public void registerCharField(String fname, int minmask, int maxlen, Boolean touchenabled)
+    {
+        fieldSettings.put(fname, new FieldSetting(200, fname, minmask, maxlen, touchenabled, false));
+    }
+
+    /**
+     * Removes a registered field.
+     * 필드 등록 해제 (열려 있는 키패드는 닫지 않음)
+     *
+     * @param fname the fname
+     */
+    public void removeField(String fname)
+    {
+        fieldSettings.remove(fname);
     }
 
 
@@ -252,7 +326,35 @@
      */
     public void settingKeyboard(int type)
     {
-        mode = type;
+        // The shared settings apply again, whatever registered field was opened before.
+        openedField = null;
+        if (type == 200)
+            settingKeyboard(new FieldSetting(type, fieldName, charMasking, charMaxLength, charBackgroundClickable, false));
+        else
+            settingKeyboard(new FieldSetting(type, fieldName, numMasking, numMaxLength, numBackgroundClickable, numUseReplace));
+    }
+
+    /**
+     * Setting keyboard for a registered field.
+     * 등록된 필드의 설정으로 키패드 열기
+     *
+     * @param fname the registered field name
+     * @return true : 키패드 열림 , false : 등록되지 않은 필드 (아무 것도 변경하지 않음)
+     */
+    public boolean settingKeyboard(String fname)
+    {
+        FieldSetting setting = fieldSettings.get(fname);
+        if (setting == null)
+            return false;
+
+        openedField = setting;
+        settingKeyboard(setting);
+        return true;
+    }
+
+    private void settingKeyboard(FieldSetting setting)
+    {
+        mode = setting.mode;
         // Registered for every type, including values other than 100 and 200 that show no keypad;
         // closeKeyboard unregisters it.
         speaker.register(context);
@@ -261,14 +363,14 @@
             // Hides the other keypad first, so at most one keypad shows at a time.
             if (charKeypad.isShowing())
                 charKeypad.hide();
-            // Options are read only here, so setter calls made while a keypad is open apply at the
-            // next settingKeyboard.
-            numKeypad.setOptions(fieldName, numMasking, numMaxLength, numBackgroundClickable, numUseReplace, multiClick);
+            // Options are passed on only here, so setter and register calls made while a keypad is
+            // open apply at the next settingKeyboard.
+            numKeypad.setOptions(setting.name, setting.masking, setting.maxLength, setting.backgroundClickable, setting.useReplace, multiClick);
             numKeypad.show();
         } else if (mode == 200) {	// 문자 키패드
             if (numKeypad.isShowing())
                 numKeypad.hide();
-            charKeypad.setOptions(fieldName, charMasking, charMaxLength, charBackgroundClickable);
+            charKeypad.setOptions(setting.name, setting.masking, setting.maxLength, setting.backgroundClickable);
             charKeypad.show();
         }
 
@@ -305,7 +407,9 @@
      * @return the field name
      */
     public String getFieldName() {
-        return fieldName;
+        // The name of an opened registered field is kept after its keypad closes, until the next
+        // settingKeyboard.
+        return (openedField != null) ? openedField.name : fieldName;
     }
 
 
